Parsing the ownership-based access control block costs more than it should for such a small object. Every field name, known or not, is compared one after another against the recognised names, and each recognised value goes through the parser's general boolean accessor even when the token already says true or false. This block is read as part of layer service metadata, probably once per layer and often. The parser should settle each field with as little work as it can, while giving exactly the same results and errors as today for every input.

Today fromJson reads each field name with getCurrentName, steps to the value token and then runs an if/else chain of key.equals calls: allowOthersToDelete first, then allowOthersToUpdate, then allowOthersToQuery, and skipChildren for anything else. A flag is set from parser.getBooleanValue. The result is right, but the way it gets there repeats work. An unknown key, which is most keys in a real layer description, pays for three failed comparisons before it is skipped. allowOthersToQuery pays for two failed comparisons before the one that matches. allowOthersToUpdate has the same length as allowOthersToDelete, so its first failed comparison scans the shared prefix before it finds the difference.

The three names have a lot of structure. All start with the same thirteen characters, "allowOthersTo". allowOthersToQuery is 18 characters long, and both other names are 19. Between the two 19-character names, the character at index 13 is 'U' for one and 'D' for the other. So the length alone rules out almost every foreign key, and one character picks which name a 19-character key could be. Only then is one full comparison needed to confirm it. I want a small private classifier that turns a field name into one of four int codes, and a switch in the loop on that code. That replaces the growing chain with a fixed, short decision.

I keep the confirming equals and do not trust length plus one character alone. A key such as "allowOthersToDxxxxx" would then set a flag it should not, and the goal is speed with no change in meaning. I also keep equals and do not compare references. Jackson usually interns field names, but that depends on parser settings the class does not control, and equals still returns at once when the references match.

The second part is the value. When the value token is already VALUE_TRUE or VALUE_FALSE, the answer is the token itself, so a small helper can return it without the general accessor. For any other token, such as a number, a string, null or a nested structure under one of the known keys, the helper falls back to parser.getBooleanValue. Malformed input therefore throws just as it does now. This matters because callers such as the layer service info parsing let those exceptions propagate, and I do not want lenient parsing to appear by accident. The helper declares the same JsonParseException and IOException as fromJson, so the throws clauses need no change.

Some alternatives are weaker. I could reorder the equals chain by how often each key appears, but that only moves the cost around, and unknown keys still pay for every comparison. Switching on the String directly needs a newer language level than this Android-facing code can probably count on, and it would hash every key, including long unknown ones. A HashMap from name to code would also hash every key and box or look up an object on each field. The length test reads a stored field and rejects almost everything before any character is touched.

Here is what changes for two inputs. For {"allowOthersToQuery": true, "displayField": "x"}, the present loop runs three equals calls for allowOthersToQuery, the last of which matches, and three more failed calls for displayField before skipChildren. The new loop sees length 18 for the first key, confirms it with one equals and sets allowOthersToQuery to true straight from VALUE_TRUE. The second key has length 12, is classified as other by two integer comparisons, and skipChildren runs exactly as before. Both the old and the new code give query true, update false and delete false. For {"allowOthersToUpdate": false}, the present code first scans the prefix against allowOthersToDelete and then matches allowOthersToUpdate. The new code reads 'U' at index 13, confirms with one equals and stores false from VALUE_FALSE.

The edge cases stay as they are now. If getCurrentName returns null, which the present code answers with a NullPointerException from key.equals, the classifier throws the same exception from key.length(). A known key whose value is an object still reaches getBooleanValue and fails as it does today, and that is also why the loop never has to call skipChildren for known keys. Unknown keys with nested arrays or objects still go through skipChildren in the default branch, so the next pass still lands on a field name. A key that appears twice still overwrites the earlier value, because each case simply assigns. Missing keys keep their false defaults, because the instance is still made before the loop with the field initialisers untouched.

The comment that says the getBooleanValue calls read the value token needs rewording, since the reads now go through the helper. The idea stays the same: the second nextToken moves from the name to the value. The header comment still holds as written. The public surface does not move at all, because fromJson keeps its signature and its null return when the parser is not on a start object, and the getters and toString are unchanged. The callers that read isAllowOthersToUpdate and isAllowOthersToDelete, or that assign the result of fromJson, compile and behave the same.

A test should pin down the classification more than the speed. Each of the three names, with true and with false, must set only its own flag. Names that share the length and prefix but differ later, such as allowOthersToDeletX and allowOthersToQuerx, must be skipped and leave every flag false. Keys like "displayField", whether they hold nested objects or arrays, must be skipped cleanly, and the following known key must still be read. A known key with a string or numeric value must still raise the same parse exception as before.

Beyond that, I would check by hand that the int codes used in the switch are compile-time constants, so the switch compiles. I would also check that index 13 is only read after the length has been confirmed as 19, so a short key can never trigger an out-of-range charAt.

@@ -23,6 +23,17 @@
 	private boolean allowOthersToDelete = false;
 	private boolean allowOthersToQuery = false;
 
+	private static final String KEY_UPDATE = "allowOthersToUpdate";
+	private static final String KEY_DELETE = "allowOthersToDelete";
+	private static final String KEY_QUERY = "allowOthersToQuery";
+	/** Length of the "allowOthersTo" prefix shared by all three keys. */
+	private static final int PREFIX_LENGTH = 13;
+
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_UPDATE = 1;
+	private static final int FIELD_DELETE = 2;
+	private static final int FIELD_QUERY = 3;
+
     public static OwnershipBasedAccessControlForFeatures fromJson(
         JsonParser parser) throws JsonParseException, IOException {
         
@@ -35,24 +46,67 @@
 
         ctrl = new OwnershipBasedAccessControlForFeatures();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String key = parser.getCurrentName();
-            // Advances from the field name to its value, so the getBooleanValue calls below read
-            // the value token and not the name.
-            parser.nextToken();
-            if ( key.equals("allowOthersToDelete") ) {
-            	ctrl.allowOthersToDelete = parser.getBooleanValue();
-            } else if ( key.equals("allowOthersToUpdate") ) {
-            	ctrl.allowOthersToUpdate = parser.getBooleanValue();
-            } else if ( key.equals("allowOthersToQuery") ) {
-             	ctrl.allowOthersToQuery = parser.getBooleanValue();
-            } else {
+            final int field = fieldOf(parser.getCurrentName());
+            // Advances from the field name to its value, so the flag reads below see the value
+            // token and not the name.
+            final JsonToken value = parser.nextToken();
+            switch ( field ) {
+            case FIELD_DELETE:
+            	ctrl.allowOthersToDelete = readBoolean(parser, value);
+            	break;
+            case FIELD_UPDATE:
+            	ctrl.allowOthersToUpdate = readBoolean(parser, value);
+            	break;
+            case FIELD_QUERY:
+            	ctrl.allowOthersToQuery = readBoolean(parser, value);
+            	break;
+            default:
                 // Unknown keys may hold nested arrays or objects; skipChildren steps past them so
                 // the next loop pass lands on a field name.
                 parser.skipChildren();
+                break;
             }
         } // while not END_OBJECT
 
         return ctrl;
+    }
+
+    /**
+     * Classifies a field name with at most one full comparison: the length rules out most
+     * foreign keys, and the first character after the shared prefix tells the two 19-character
+     * names apart before equals confirms the match.
+     */
+    private static int fieldOf(String key) {
+        final int length = key.length();
+        if ( length == KEY_QUERY.length() ) {
+            return key.equals(KEY_QUERY) ? FIELD_QUERY : FIELD_OTHER;
+        }
+        if ( length != KEY_UPDATE.length() ) {
+            return FIELD_OTHER;
+        }
+        final char c = key.charAt(PREFIX_LENGTH);
+        if ( c == 'U' ) {
+            return key.equals(KEY_UPDATE) ? FIELD_UPDATE : FIELD_OTHER;
+        }
+        if ( c == 'D' ) {
+            return key.equals(KEY_DELETE) ? FIELD_DELETE : FIELD_OTHER;
+        }
+        return FIELD_OTHER;
+    }
+
+    /**
+     * Reads a flag straight from a true/false token; any other token goes through
+     * getBooleanValue so non-boolean values fail exactly as before.
+     */
+    private static boolean readBoolean(JsonParser parser, JsonToken value)
+        throws JsonParseException, IOException {
+        if ( value == JsonToken.VALUE_TRUE ) {
+            return true;
+        }
+        if ( value == JsonToken.VALUE_FALSE ) {
+            return false;
+        }
+        return parser.getBooleanValue();
     }
 	
 	/**
